The title-bar helpers and activity forwarders in the fragment base class fail badly when misused. hideTitle, showPbar and hidePbar assume the layout contains the title, progress and right views. bindService, unbindService and runOnUiThread assume the fragment is attached. find assumes the view exists. When any of these is false, the caller gets a bare NullPointerException that names neither the missing view nor the call.

Worse, showPbar and hidePbar can switch one view and then crash on the other, leaving the bar half changed. These failures should say what was missing and in which call, and should change nothing first.

This class gives every fragment a title bar without requiring one. onViewCreated looks up v_title, v_left, v_right and v_progress by id, and it and resetActionbar null-check each view they touch. So a layout without a title bar is a supported case, and so is calling setTitle before the view exists. The other helpers do not carry that tolerance. hideTitle calls v_title.setVisibility directly. showPbar and hidePbar touch v_progress and then v_right. If the layout lacks either view, or if the call comes before onViewCreated has run, the field is null and the method throws a NullPointerException. The stack trace then points at a line inside the base class, and nothing says which id was expected.

showPbar and hidePbar have a second problem. They change two views in sequence. Take a layout that has v_progress but no v_right. showPbar first makes the progress bar visible and only then throws on v_right. The screen is left with a spinner that nothing will hide, and the exception gives no hint that the missing piece was the right button. The fix should check both views before either one is touched.

The forwarders have the same flaw in another place. The existing comment already admits that getActivity returns null once the fragment is detached. bindService, unbindService and runOnUiThread just dereference that result. One subclass binds the download service from the fragment, unbinds it later, and posts to the UI thread from listener callbacks. A late callback after detach is exactly the kind of event that reaches runOnUiThread with no activity. Today that is an anonymous NullPointerException. find behaves the same way: getView() is null before onCreateView returns and after onDestroyView, and find dereferences it.

What I want is a failure that explains itself. It should name the fragment class, the method that was called and the condition that did not hold. For the title-bar helpers it should also name the R.id that was expected. IllegalStateException is the natural type because in every case the fragment is in the wrong state for the call. The arguments are not at fault. The change does alter the exception type callers see, from NullPointerException to IllegalStateException. No caller can sensibly catch the NPE today, and the note has to say so plainly anyway.

I could instead make these methods silently do nothing when a view is missing, the way resetActionbar does. That works for resetActionbar because its work is deferred: whatever title is stored gets applied whenever the view appears. hideTitle and showPbar store nothing. Ignoring the call would lose the request and hide a layout mistake, which is worse than the crash. So these methods should keep failing, just with a useful message.

For the view checks I add one private helper. It takes the field, its id name and the calling method's name. It returns the view when it is non-null. Otherwise it picks between two messages based on getView(). If the fragment currently has no view, the message says the call came while there was no view, and notes that the title-bar views are looked up in onViewCreated. If a view exists but the field is still null, the layout has no view with that id, or a subclass overrode onViewCreated without calling super. The message names both possibilities. The second one is a real trap, since the subclass I know of calls super only because it chose to. The helper is generic over the view type, so showPbar can keep a ProgressBar and a TextView without casts.

I avoid the name requireActivity for the activity check. Newer support-library versions define a public final method with that name on Fragment, and a private method of the same signature would not compile there. A neutral private name, checkActivity, takes the method name and returns the Activity or throws. Activity covers every call the forwarders make: bindService and unbindService come from Context, and runOnUiThread is defined on Activity itself. That needs one new import, android.app.Activity. I update the comment above bindService to say the forwarders now fail with a message rather than merely "only work".

In find I read getView() into a local and throw if it is null. The message carries the id in hex, because resolving a resource name could itself throw. I do not change what happens when the view exists but has no child with that id. find still returns null there, exactly as today, because callers may test the result for null and that contract is not part of this task.

Two examples. Suppose a subclass's layout lacks R.id.v_progress and it calls showPbar. Today the first line throws a NullPointerException. Afterwards the call throws an IllegalStateException whose message reads like "…GameFragment.showPbar() needs R.id.v_progress, but the fragment has no such view…", and neither view changes visibility. Now suppose the layout has v_progress but not v_right. Today showPbar makes the progress bar VISIBLE and then throws. Afterwards the check on v_right fails before anything is set, so the progress bar keeps its previous visibility. In a second case, runOnUiThread is called after detach. Today it is an NPE from getActivity(). Afterwards it is an IllegalStateException saying runOnUiThread() was called while the fragment is not attached to an activity.

There is an edge case in how the view checks decide. The fields are not cleared in onDestroyView. After the view is destroyed, hideTitle still finds the old, non-null v_title and sets its visibility, just as today. I keep that behaviour, because clearing the fields would be a lifecycle change and not an error-reporting one. The corner case is a layout that never had v_title and whose view is now destroyed. It gets the "no view" message rather than the "no such id" one. That is still accurate about the current state, though it does not say which id is involved. setTitle, setRight and resetActionbar stay as they are, because their null-tolerance is already deliberate.

I leave getValue alone. Its unchecked cast cannot be verified inside the method without a Class token. Comparing against defValue's runtime class would wrongly reject legitimate subtypes, for example an ArrayList default with a LinkedList stored under the key. Its comment already explains where a ClassCastException would surface.

Tests should pin down each branch. One fragment with a layout that has no title-bar views should make hideTitle, showPbar and hidePbar throw IllegalStateException, with messages containing the method name and the expected id. A layout with v_progress but not v_right should show that showPbar leaves the progress bar's visibility unchanged after throwing. Calling the forwarders or find on a fragment that was never attached or never given a view should produce the "not attached" and "has no view" messages. Finally, a complete layout should behave exactly as before: the visibility toggles work and find returns the child or null.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.market2.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -96,20 +97,26 @@
     }
 
     public void hideTitle() {
-        v_title.setVisibility(View.GONE);
+        checkTitleBarView(v_title, "v_title", "hideTitle").setVisibility(View.GONE);
     }
 
     /**
      * 进度条与右按钮在同一位置，显示一个就隐藏另一个
      */
     public void showPbar() {
-        v_progress.setVisibility(View.VISIBLE);
-        v_right.setVisibility(View.GONE);
+        // Both views are checked before either changes, so a layout missing one of them does not
+        // leave the progress bar and the right button half switched.
+        ProgressBar progress = checkTitleBarView(v_progress, "v_progress", "showPbar");
+        TextView right = checkTitleBarView(v_right, "v_right", "showPbar");
+        progress.setVisibility(View.VISIBLE);
+        right.setVisibility(View.GONE);
     }
 
     public void hidePbar() {
-        v_progress.setVisibility(View.GONE);
-        v_right.setVisibility(View.VISIBLE);
+        ProgressBar progress = checkTitleBarView(v_progress, "v_progress", "hidePbar");
+        TextView right = checkTitleBarView(v_right, "v_right", "hidePbar");
+        progress.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,21 +127,26 @@
 
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // getActivity returns null once the fragment is detached, so these forwarders only work
-        // while it is attached.
-        return getActivity().bindService(service, conn, flags);
+        // while it is attached; otherwise they throw an IllegalStateException naming the call.
+        return checkActivity("bindService").bindService(service, conn, flags);
     }
 
     public void unbindService(ServiceConnection conn) {
-        getActivity().unbindService(conn);
+        checkActivity("unbindService").unbindService(conn);
     }
 
     public void runOnUiThread(Runnable action) {
-        getActivity().runOnUiThread(action);
+        checkActivity("runOnUiThread").runOnUiThread(action);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T find(int id) {
-        return (T) getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + ".find(0x" + Integer.toHexString(id)
+                    + ") called while the fragment has no view (before onCreateView returns or after onDestroyView)");
+        }
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -156,4 +168,29 @@
         // caller assigns the result.
         return (T) args.get(key);
     }
+
+    /**
+     * 标题栏控件缺失时给出说明：区分当前没有视图与布局中没有该控件两种情况
+     */
+    private <T extends View> T checkTitleBarView(T view, String idName, String method) {
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() called while the fragment has no view; the title bar views are looked up in onViewCreated");
+        }
+        throw new IllegalStateException(getClass().getName() + "." + method + "() needs R.id." + idName
+                + ", but the fragment has no such view (missing from the layout, or a subclass's onViewCreated"
+                + " did not call super)");
+    }
+
+    private Activity checkActivity(String method) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() called while the fragment is not attached to an activity");
+        }
+        return activity;
+    }
 }
